When an ActivityStepTemplate is exported to XML, an unset StepCount comes out as a null element, but an unset SequenceNumber, ObjectId, Name, CreateUser or LastUpdateUser is written as though it held a value. Whoever reads the file cannot rely on telling "never set" from a real number or text, and the fields of one object follow different rules. Every requested field that is unset should be exported as a null element, in the same form StepCount already uses. Fields that are set, the element order and the choice of exported fields must stay as they are.

The body writer handles each requested field in its own block, and the blocks do not agree on what an unset field means. The StepCount block asks the business object isNull("StepCount") first and calls writeNull when the answer is yes. The blocks for CreateUser, LastUpdateUser, Name, ObjectId and SequenceNumber never ask. As soon as the field is in exportFields, they call the getter and hand the result to writeText or writeValue.

The existing comment above the StepCount check spells out the mismatch: StepCount is nullable and goes through writeNull, while SequenceNumber has no such check and goes straight to writeValue. That describes the behaviour but gives no reason for it. I read it as a gap, because nothing in these blocks suggests that an unset sequence number should look different in the output from an unset step count.

SequenceNumber is the case that matters most. If its getter returns a primitive, which is probably so, it has no way to say "unset" and must return some ordinary number, most likely zero. That number then goes out as the element's value. A reader of the XML sees a definite position for the step and cannot know that nobody assigned one. The object itself knows the difference through isNull, and the exporter throws that knowledge away.

Take a template whose SequenceNumber and StepCount are both unset, exported with both fields requested. Under the present lines, SequenceNumber reaches writeValue with whatever getSequenceNumber returns, probably 0, while StepCount reaches writeNull. Two fields in the same state give two different kinds of element. Under the new lines isNull is true for both, so both go through writeNull with their own tag name, the same padding and the same formatter.

Now take a template with Name set to "Check alignment" and SequenceNumber set to 20. Today writeText receives "Check alignment" and writeValue receives 20. With the new lines isNull is false for each, the else branch runs, and the same helpers receive the same arguments. So the only objects whose output can change are those with one of the five fields unset, which is the limit I want on this change.

For the three text fields the damage is less certain. Their getters probably return a null reference when unset, and writeText may already turn that into something sensible, or may write an empty element. I still have to check that helper. Either way, the result for an unset CreateUser, LastUpdateUser or Name currently depends on what a text helper does with a missing value. Deciding it here, from the object's own state, makes the rule explicit and keeps an unset name distinct from an empty one.

ObjectId deserves a word, since an identifier is normally present. An object built on the client and exported before it is saved probably has none yet. Passing a missing identifier to writeValue is at best unclear and at worst an exception in the middle of the body. Giving it the same check costs little, and it means no requested field is left where I would have to explain why it differs from the others.

One alternative is to fix SequenceNumber alone, since the comment singles it out. That would leave four fields still bypassing the check, and the next reader would face the same question about them. Another is to put the decision inside writeText and writeValue. Those are inherited helpers, probably shared by other exporters, and writeValue only receives a value: once a number has been returned by the getter, the helper can no longer tell whether it was ever set. The check belongs where the business object is at hand.

I also considered one small private method that tests isNull and writes the null element, to avoid repeating the branch. It would have to take the writer, the object, the padding and the field name, and the StepCount block would have to be rewritten to match or stay as an odd one out. The if and else form with writeNull is already what StepCount uses, so I repeat it. The blocks stay easy to compare, and no value has to be held in a variable of a type I would need to settle.

The checks stay inside the exportFields tests. A field nobody asked for must still produce nothing, not even a null element, so isNull is consulted only after the request is confirmed. The order of the blocks stays put as well. I expect isNull to accept these five names just as it accepts "StepCount", since the getters show they are fields of the same object, but that should be confirmed against the business object.

Two comments need attention. The one above the StepCount check contrasts it with SequenceNumber, and that contrast becomes false, so it shrinks to saying that an unset count goes through writeNull too. The file header gains a sentence stating the rule for unset fields. It covers the date fields too, which probably have their own checks already; I should confirm that. The constructor and the method signature do not move, so ActivityStepTemplate and XMLExporter, which both create this exporter, go on compiling as they are.

Tests should export a template with all five fields unset and requested, and expect a null element for each, in the form StepCount gives. A second should set all of them, including a SequenceNumber of 0, and expect ordinary values; the zero case matters because it proves that the decision rests on isNull and not on the number. A third should leave an unset field out of the requested set and expect no element at all. It is also worth checking that whatever reads these files accepts a null element for the five names, as it probably does for StepCount.

@@ -2,7 +2,8 @@
  * Writes the fields of an ActivityStepTemplate business object as XML elements under the
  * ActivityStepTemplate tag, filling in the hooks of the inherited objects-package exporter of the
  * same name. writeBody writes only the requested fields, in its own fixed order, through the
- * inherited write helpers. getSupportedFields lists the eight names that this body handles, and
+ * inherited write helpers. A requested field that is unset is written as a null element, whatever
+ * its type. getSupportedFields lists the eight names that this body handles, and
  * getIgnoredFields lists none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
@@ -57,8 +58,16 @@
         }
         if (exportFields.contains("CreateUser"))
         {
-
-            writeText(psWriter, strPadding, "CreateUser", activitysteptemplate.getCreateUser(), formatter);
+            // An unset user becomes a null element, so that it cannot be confused with a user
+            // whose name is empty text.
+            if (activitysteptemplate.isNull("CreateUser"))
+            {
+                writeNull(psWriter, strPadding, "CreateUser", formatter);
+            }
+            else
+            {
+                writeText(psWriter, strPadding, "CreateUser", activitysteptemplate.getCreateUser(), formatter);
+            }
 
         }
         if (exportFields.contains("LastUpdateDate"))
@@ -75,14 +84,27 @@
         }
         if (exportFields.contains("LastUpdateUser"))
         {
-
-            writeText(psWriter, strPadding, "LastUpdateUser", activitysteptemplate.getLastUpdateUser(), formatter);
+            if (activitysteptemplate.isNull("LastUpdateUser"))
+            {
+                writeNull(psWriter, strPadding, "LastUpdateUser", formatter);
+            }
+            else
+            {
+                writeText(psWriter, strPadding, "LastUpdateUser", activitysteptemplate.getLastUpdateUser(), formatter);
+            }
 
         }
         if (exportFields.contains("Name"))
         {
-
-            writeText(psWriter, strPadding, "Name", activitysteptemplate.getName(), formatter);
+            // An unset Name is kept apart from an empty one in the same way.
+            if (activitysteptemplate.isNull("Name"))
+            {
+                writeNull(psWriter, strPadding, "Name", formatter);
+            }
+            else
+            {
+                writeText(psWriter, strPadding, "Name", activitysteptemplate.getName(), formatter);
+            }
 
         }
         if (exportFields.contains("ObjectId"))
@@ -90,20 +112,35 @@
 
             // ObjectId goes through writeValue, the helper used here for identifiers and numbers,
             // while names, users and formatted dates go through writeText.
-            writeValue(psWriter, strPadding, "ObjectId", activitysteptemplate.getObjectId(), formatter);
+            // An object that has no ObjectId yet gets a null element instead.
+            if (activitysteptemplate.isNull("ObjectId"))
+            {
+                writeNull(psWriter, strPadding, "ObjectId", formatter);
+            }
+            else
+            {
+                writeValue(psWriter, strPadding, "ObjectId", activitysteptemplate.getObjectId(), formatter);
+            }
 
         }
         if (exportFields.contains("SequenceNumber"))
         {
-
-            writeValue(psWriter, strPadding, "SequenceNumber", activitysteptemplate.getSequenceNumber(), formatter);
+            // The object's null state decides here, not the number: whatever the getter returns
+            // for an unset SequenceNumber would read as a real one in the output, while a
+            // SequenceNumber that is set to zero is still written as a value.
+            if (activitysteptemplate.isNull("SequenceNumber"))
+            {
+                writeNull(psWriter, strPadding, "SequenceNumber", formatter);
+            }
+            else
+            {
+                writeValue(psWriter, strPadding, "SequenceNumber", activitysteptemplate.getSequenceNumber(), formatter);
+            }
 
         }
         if (exportFields.contains("StepCount"))
         {
-            // StepCount is nullable, so an unset count is written through writeNull;
-            // SequenceNumber, above, has no such check and goes straight to writeValue whenever it
-            // is requested.
+            // StepCount is nullable too, so an unset count is written through writeNull.
             if (activitysteptemplate.isNull("StepCount"))
             {
                 writeNull(psWriter, strPadding, "StepCount", formatter);
